The tap handling in the shopping grid is one long chain of near-identical branches. Each of the six categories repeats the same intent building, extras and slide transition, so adding or changing a category means copying a whole block and hoping nothing drifts. The chain also compares the raw title, while the cell shows the trimmed title. A cell that displays "Chemist" can therefore do nothing when tapped because its stored title has stray spaces. Routing should be declared once per category and matched on the title as shown. Every category should keep opening the same screen with the same extras.

Today the click listener set in getView reads `list.get(position).getTitle()` when the tap happens. It runs it through six `equalsIgnoreCase` tests in a row. Each test builds an Intent for either ShoppingActivity or GrosoryActivity. It puts a "query" extra in all branches except Groceries, then a "title" extra, starts the activity and casts the context to Activity for `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)`. The six branches differ only in three things: the title they match, the screen class they open, and the query string they pass, if any. Everything else is copied six times.

That duplication is the main weakness. A new category means another block of about seven lines. If someone later changes the transition or the extras, they have to change all six blocks the same way. One missed block and a single category behaves differently with nothing to point it out. The chain hides the data in code. What the grid really has is a small table of title, screen and query.

There is a second, smaller defect. The text view is filled with `getTitle().trim()`, but the click chain compares the untrimmed title. An item whose title is " Chemist " shows "Chemist" in the cell. Yet `" Chemist ".equalsIgnoreCase("Chemist")` is false, so the tap falls through every branch and nothing opens. The user sees a category that looks exactly like a working one and does not respond. Matching should use the same trimmed string the cell shows.

My plan is to declare the destinations once, as a private static array of a small nested class. Each entry carries the title to match, the screen class and the query, with a null query for Groceries. The listener then does two things. It looks up the entry for the tapped item's title, and if one is found it opens it through a single helper. That helper builds the Intent, adds "query" only when the entry has one, adds "title", starts the activity and applies the slide transition. The transition and the Activity cast then exist in exactly one place.

I considered a HashMap keyed by the lower-cased title, since the code seems to invite it. I prefer a linear scan with `equalsIgnoreCase` over the array. With six entries the cost is nothing. More importantly, it keeps the exact comparison the current code uses. Lower-casing with a locale and then looking up in a map is not the same relation as `equalsIgnoreCase` for every character. The current rule compares character by character in both cases. A map key built with `toLowerCase` can turn some letters into two characters and stop matching. Keeping `equalsIgnoreCase` means the only behavioural change is the trim. An array also keeps the first-match order the chain had, though the six titles are distinct, so order never decides anything.

I also considered a switch on the title. It would still need normalising of case and would still spread the intent building over cases unless it delegated to a helper. Once the helper exists, the remaining switch is just a clumsier table. The array reads as a list of categories, which is what a maintainer wants to scan and extend.

The "title" extra stays the canonical title from the table, not the cell's own string. That matches today: every branch passes a fixed literal such as "Bottle Shops", whatever case the item's title used. The query strings stay character for character: "liquor+shop", "Auto+Parts", "Chemist", "Hardware" and "Retail". The spaces-as-plus form is what ShoppingActivity probably expects when it builds its search, so I change none of them. I also keep the order of the extras, query before title, though an Intent does not care.

Groceries keeps opening GrosoryActivity with only a "title" extra. The null query in its entry stands for exactly that. The helper skips the putExtra call, so no "query" key appears with a null value. A receiver that checks `hasExtra("query")` therefore sees the same thing as now.

I store the screen as `Class<?>` rather than narrowing it to Activity subclasses. The Intent constructor takes `Class<?>`, and this way the adapter makes no claim about those classes' hierarchy beyond what it already relies on. The context cast to Activity stays as it is. The adapter is created in ShoppingGridActivity with the activity itself as context, so the cast holds there. Adding a guard for other contexts is not part of this task.

Take some examples. For an item titled "Auto Parts" the present chain reaches its third branch and starts ShoppingActivity with query "Auto+Parts" and title "Auto Parts". The new lookup finds the third entry and the helper starts the same screen with the same two extras and the same transition. For "RETAIL" both versions match case-insensitively and open ShoppingActivity with query "Retail" and title "Retail". For " Chemist " the present code opens nothing. After the change the trimmed "Chemist" matches and ShoppingActivity starts with query "Chemist" and title "Chemist". For "Pets" neither version matches, and the tap does nothing in both.

On null titles, today `getView` already calls `getTitle().trim()` while binding, so a null title throws before any listener exists. The lookup calls `trim()` on the title too, so it behaves the same way. I add no null check that would pretend such an item could be handled.

Comments need mending alongside. The file header says a tap opens a store screen chosen by its title. I will say instead that the trimmed title is looked up in a fixed table and the screen found there is opened. The long comment inside onClick describes the six branches and the liquor+shop form. It moves to the table's doc comment and the helper, and the listener keeps a short note. That note says a title outside the table does nothing and that the transition needs an Activity context. The nested class gets a doc line explaining its fields and what a null query means.

A test should pin down the table against the old behaviour. Each of the six titles, in mixed case, must resolve to the expected screen class and query, with Groceries resolving to a null query. A padded title such as "  Hardware " must resolve to the Hardware entry. An unknown title must resolve to nothing. The intent test should check that Groceries' intent has no "query" key, and that the "title" extra is the table's spelling even when the tapped item used another case.

@@ -3,8 +3,8 @@
  * views, sized so that three rows fill the screen below the header. getView reuses a cell's child
  * views through a ViewHolder stored in the view's tag. On every call it recomputes the row height
  * from the screen sizes in Constants and from ShoppingGridActivity.navigationBarHeight. Tapping a
- * cell opens a store screen chosen by its title, passing a title and usually a search query as
- * extras.
+ * cell looks its trimmed title up in a fixed table of destinations and opens the store screen
+ * found there, passing a title and, for all but groceries, a search query as extras.
  */
 package talnotec.app.rider.adapter;
 
@@ -38,6 +38,20 @@
      * once the grid redraws.
      */
     private List<ShoppingGreed_Been> list;
+
+    /**
+     * The store screens a cell can open, matched against the trimmed cell title without regard
+     * to case. A title matching no entry opens nothing. The queries write spaces as plus signs,
+     * as in liquor+shop; Groceries opens its own screen and takes no query.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination("Bottle Shops", ShoppingActivity.class, "liquor+shop"),
+            new Destination("Groceries", GrosoryActivity.class, null),
+            new Destination("Auto Parts", ShoppingActivity.class, "Auto+Parts"),
+            new Destination("Chemist", ShoppingActivity.class, "Chemist"),
+            new Destination("Hardware", ShoppingActivity.class, "Hardware"),
+            new Destination("Retail", ShoppingActivity.class, "Retail"),
+    };
 
     public ShoppingGridAdapter(Context context, List<ShoppingGreed_Been> list) {
         this.context = context;
@@ -112,52 +126,46 @@
         holder.ll_Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Titles match case-insensitively, one destination each. Groceries opens its own
-                // screen with only a title; the other five open ShoppingActivity with a query that
-                // writes spaces as plus signs, as in liquor+shop. A title outside these six makes
-                // the tap do nothing. Each launch slides the new screen in from the right, which
-                // needs the context to be an Activity.
-                if (list.get(position).getTitle().equalsIgnoreCase("Bottle Shops")) {
-                    Intent intent = new Intent(context, ShoppingActivity.class);
-                    intent.putExtra("query", "liquor+shop");
-                    intent.putExtra("title", "Bottle Shops");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else if (list.get(position).getTitle().equalsIgnoreCase("Groceries")) {
-                    Intent intent = new Intent(context, GrosoryActivity.class);
-                    intent.putExtra("title", "Groceries");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else if (list.get(position).getTitle().equalsIgnoreCase("Auto Parts")) {
-                    Intent intent = new Intent(context, ShoppingActivity.class);
-                    intent.putExtra("query", "Auto+Parts");
-                    intent.putExtra("title", "Auto Parts");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else if (list.get(position).getTitle().equalsIgnoreCase("Chemist")) {
-                    Intent intent = new Intent(context, ShoppingActivity.class);
-                    intent.putExtra("query", "Chemist");
-                    intent.putExtra("title", "Chemist");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else if (list.get(position).getTitle().equalsIgnoreCase("Hardware")) {
-                    Intent intent = new Intent(context, ShoppingActivity.class);
-                    intent.putExtra("query", "Hardware");
-                    intent.putExtra("title", "Hardware");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else if (list.get(position).getTitle().equalsIgnoreCase("Retail")) {
-                    Intent intent = new Intent(context, ShoppingActivity.class);
-                    intent.putExtra("query", "Retail");
-                    intent.putExtra("title", "Retail");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                // The title is matched as the cell shows it, trimmed, against DESTINATIONS. A
+                // title outside the table makes the tap do nothing. Each launch slides the new
+                // screen in from the right, which needs the context to be an Activity.
+                Destination destination = findDestination(list.get(position).getTitle());
+                if (destination != null) {
+                    openDestination(destination);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the entry of DESTINATIONS whose title equals the given cell title once surrounding
+     * spaces are trimmed, ignoring case, or null when none matches.
+     */
+    private static Destination findDestination(String title) {
+        String trimmed = title.trim();
+        for (Destination destination : DESTINATIONS) {
+            if (destination.title.equalsIgnoreCase(trimmed)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen of the given destination with its query, when it has one, and its title
+     * as extras, then slides the new screen in from the right.
+     */
+    private void openDestination(Destination destination) {
+        Intent intent = new Intent(context, destination.screen);
+        if (destination.query != null) {
+            intent.putExtra("query", destination.query);
+        }
+        intent.putExtra("title", destination.title);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
@@ -168,4 +176,21 @@
         private TextView tv_Title = null;
         private LinearLayout ll_Row, ll_Image, ll_ImageInvisible;
     }
+
+    /**
+     * One entry of DESTINATIONS: the title a cell must carry, which is also passed on as the
+     * title extra, the screen it opens and the search query passed along, or null when the
+     * screen takes no query.
+     */
+    private static class Destination {
+        private final String title;
+        private final Class<?> screen;
+        private final String query;
+
+        Destination(String title, Class<?> screen, String query) {
+            this.title = title;
+            this.screen = screen;
+            this.query = query;
+        }
+    }
 }
